Reading a parameter's annotations can throw an ArrayIndexOutOfBoundsException when the computed position falls outside the executable's parameter-annotation array. The clearest case is the first parameter of an inline class constructor on a "1."-versioned Java runtime, which is shifted to -1. Such a parameter has no annotation slot, and asking for its annotations should give an empty result instead of crashing.

After the value-parameter branch picks an executable and a position, it indexes that executable's getParameterAnnotations() result directly. The comment above the lookup states it outright: an index outside the array throws. The index is not always the plain Kotlin index. For an inline class constructor on a runtime whose java.version starts with "1.", the shift is -1. For an enum constructor, the shift comes from the difference between the annotation array length and the parameter type count, plus 2. Either adjustment can land outside the array. Nothing checks the result, so the array access throws.

Take an inline class constructor on Java 1.8. Kotlin index 2 becomes slot 1, as the comment describes, but Kotlin index 0 becomes -1. Today that throws ArrayIndexOutOfBoundsException from invoke(), which is meant to lazily supply an annotation list, so the exception reaches whoever asked for the annotations. After the fix, index -1 yields no list, the existing fallback replaces null with EmptyList.INSTANCE, and Lists.copy returns an empty list. Slot 1 for Kotlin index 2 still returns that slot's annotations exactly as before.

I could try to make the shift computation itself never go out of range, for example by clamping the shifted index at zero. But clamping would silently attach a different parameter's annotations, which is worse than returning none. The shifts also encode quirks of how javac lays out annotation arrays, and I don't want to second-guess them. A range check at the single point where the array is read covers every source of a bad index, including any that a static method's unchanged index might produce. While I'm there, the Method and Constructor branches do the same work on arrays of the same shape. I fetch the annotation array once from whichever kind it is, then apply one bounds check and one conversion through AnnotationUtils.asList. The annotationArr.getClass() null check stays, so a null slot still fails as it does now. An executable that is neither a Method nor a Constructor still leaves the list null and falls back to the empty list.

Two comments need attention. The one above the lookup currently promises a throw, and it must now say that an out-of-range index yields no annotations. The shift comment for inline constructors only covers Kotlin index 2 mapping to slot 1. I extend it to say that Kotlin index 0 falls before the array and gets no annotations, so the two comments agree.

A test should cover an inline class constructor under a "1."-prefixed java.version and ask for the annotations of parameter 0: the result must be an empty list, not an exception. A second case should confirm that an in-range index on both a static method and a constructor still returns that slot's annotations. A third case, with an index equal to the array length, should also give an empty list, which pins the upper bound as strict.

@@ -83,7 +83,7 @@
                     String property;
                     // For an inline class constructor running on a Java version string that starts
                     // with "1.", the index shifts down by one, so Kotlin index 2 reads annotation
-                    // slot 1.
+                    // slot 1 and Kotlin index 0 falls before the array and reads no annotations.
                     if (isInline && (property = System.getProperty("java.version")) != null
                             && StringReplacer.startsWith(property, "1.", false)) {
                         shift = -1;
@@ -96,16 +96,19 @@
                 ExecutableParameter executableParameter = new ExecutableParameter(executable, index);
                 Executable parameterExecutable = executableParameter.executable;
                 int parameterIndex = executableParameter.index;
-                // Both executable kinds read their annotation array at the computed index, and an
-                // index outside that array throws.
+                // Both executable kinds read their annotation array at the computed index. An
+                // index outside that array, such as one shifted below zero or past the last slot,
+                // means the parameter has no annotation slot and yields no annotations.
+                Annotation[][] parameterAnnotations = null;
                 if (parameterExecutable instanceof Method) {
-                    Annotation[] annotationArr = ((Method) parameterExecutable).getParameterAnnotations()[parameterIndex];
+                    parameterAnnotations = ((Method) parameterExecutable).getParameterAnnotations();
+                } else if (parameterExecutable instanceof Constructor) {
+                    parameterAnnotations = ((Constructor) parameterExecutable).getParameterAnnotations();
+                }
+                if (parameterAnnotations != null && parameterIndex >= 0 && parameterIndex < parameterAnnotations.length) {
+                    Annotation[] annotationArr = parameterAnnotations[parameterIndex];
                     annotationArr.getClass();
                     list = AnnotationUtils.asList(annotationArr);
-                } else if (parameterExecutable instanceof Constructor) {
-                    Annotation[] annotationArr2 = ((Constructor) parameterExecutable).getParameterAnnotations()[parameterIndex];
-                    annotationArr2.getClass();
-                    list = AnnotationUtils.asList(annotationArr2);
                 }
                 // Falls back to the empty list when no list was produced.
                 if (list == null) {
